Search results show every section as a title followed by all of its tiles, so reaching a later section means scrolling past everything above it. Let users tap a section title to hide that section's tiles, and tap it again to bring them back in the same place. While the tiles are hidden, the title should show how many there are. New results start expanded.

Today each section contributes a TitleAdapter and then a SearchResultsAdapter to concatAdapter, and the title row is purely decorative: onBindViewHolder sets its text and nothing else. A section can therefore only be shown in full. If "Movies" has 40 tiles and "Series" has 5, the "Series" title sits below 41 other rows, and the user has to scroll past all of them. The title is the natural place for a control, because it is the one row that should stay on screen when its tiles go away.

I want the title to own the collapsed state and to act on its section's tile adapter. TitleAdapter therefore needs a reference to that adapter, which means updateSections has to create the title after resultAdapter. The order of the two addAdapter calls stays as it is, so the title still comes first. I could instead empty the tile adapter through setItems, but that adapter would then lose its list, and the title would have to keep a copy of it. Removing the whole adapter from concatAdapter and adding it back keeps the items where they are and limits the row changes to one section. The cost is that the tile rows are probably created and bound again on expansion, which also means they should pick up the current account state.

Position is the part to get right. On expansion, the tiles must return directly below their own title, whatever state the other sections are in. I look up the title's current index in concatAdapter.adapters at the moment of the tap and insert at that index plus one, because an index remembered from updateSections would go stale as soon as another section collapsed. If the title is no longer in concatAdapter, for instance because new results replaced it while its row was still animating out, the lookup gives -1. The tap then has to be ignored, since otherwise old tiles could be inserted at index 0 without a title.

Take "Movies" with 3 tiles and "Series" with 5. At present a tap on "Movies" does nothing, and the list keeps its 10 rows. With the new behaviour the tap leaves 7 rows, and the first title reads "Movies (3)". A second tap restores the 10 rows in their former order, and the title reads "Movies" again. The count tells the user that something is hidden without needing a new icon or string resource. A section with no tiles has nothing to hide, so its title gets no click action and never shows "(0)".

Each call to updateSections builds new title adapters, and their collapsed flag starts as false, so SearchActivity can keep calling it as it does and always gets expanded sections. A test should collapse both sections and expand them in either order, checking the adapter order and the title text each time. It should also cover an empty section and a tap on a title that has already been removed from concatAdapter.

@@ -148,8 +148,6 @@
         }
 
         results.forEach {
-            val titleAdapter = TitleAdapter(it.title())
-
             // Each section gets its own tile adapter sharing the view model's account,
             // feature-flag and resource sources.
             val resultAdapter = SearchResultsAdapter(context,
@@ -158,6 +156,9 @@
             resultAdapter.setItems(it.tiles())
             // Routes tile clicks back to this fragment's onTileClick.
             resultAdapter.tileClickListener = this
+
+            // The title gets the tile adapter so that a tap on it can hide or show the tiles.
+            val titleAdapter = TitleAdapter(it.title(), resultAdapter)
 
 
             concatAdapter.addAdapter(titleAdapter)
@@ -431,9 +432,12 @@
     }
 
     /**
-     * Always exactly one row holding the section title.
-     */
-    inner class TitleAdapter(private val title : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Always exactly one row holding the section title. Tapping it takes the section's tiles out of
+     * the list or puts them back; while they are hidden the title also shows their number.
+     */
+    inner class TitleAdapter(private val title : String,
+                             private val tilesAdapter: SearchResultsAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var isCollapsed = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -444,7 +448,29 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The title view is looked up on each bind instead of being kept in the holder.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.search_section_title)?.text = title
+            val tileCount = tilesAdapter.itemCount
+            holder.itemView.findViewById<AppCompatTextView>(R.id.search_section_title)?.text =
+                if (isCollapsed) "$title ($tileCount)" else title
+
+            // A section without tiles has nothing to hide, so its title gets no click action.
+            if (tileCount > 0) {
+                holder.itemView.setOnClickListener { toggleTiles() }
+            }
+        }
+
+        private fun toggleTiles() {
+            // Looked up on every tap, because collapsing other sections shifts the index.
+            val titleIndex = concatAdapter.adapters.indexOf(this)
+            // A title replaced by newer results may still be tapped while it animates out.
+            if (titleIndex < 0) return
+
+            if (isCollapsed) {
+                concatAdapter.addAdapter(titleIndex + 1, tilesAdapter)
+            } else {
+                concatAdapter.removeAdapter(tilesAdapter)
+            }
+            isCollapsed = !isCollapsed
+            notifyItemChanged(0)
         }
 
         override fun getItemCount(): Int {
